The refer-and-earn test for an account whose password holds $, &, a backslash and a space only checks that the referral code appears. Those characters are exactly the ones most likely to be mishandled when the login is put into the referral request, yet this case never checks that the password stays out of the request URL. It also never checks that copy and share work when the screen is opened without an intent. The special-password case should get the same checks as the normal account: explanatory text, password kept out of the URL, clipboard contents and shared link.

The first test logs in as an ordinary account with the password "4444" and opens the screen from the home tile. It waits for the code and checks the explanatory text in text_m. It calls assertPasswordNotInUrl("Generate_Referral_Code"), clicks tvcopy and reads the clipboard, then clicks shareBtn and compares the ACTION_SEND text with a short link built from the invite's long link. The second test logs in with "Log$in&1\\ a", builds the screen with no intent, waits for tvcode to fill and asserts "SPEC0011". Nothing after that.

That is the gap. The special-character password is the case where leaking into the URL is most plausible. In a query string, an & splits the value, a $ or a backslash may be escaped, and a space may turn into %20 or +. Yet only the plain "4444" password is run through assertPasswordNotInUrl. assertPasswordNotInUrl takes only the endpoint name, so it probably compares the recorded request against the password saved by loggedInAs. Calling it after the second login should therefore test the awkward password with no new argument, though that still has to be checked in ServerTestSupport.

The second test is also the only one that builds the screen with no intent, relying on the saved login alone. If copy or share read anything from the intent, that path would fail and no test would notice. So I want the same copy and share checks there, expecting "SPEC0011" on the clipboard and a short link whose deep link ends in SPEC0011.

Building that expected link a second time inline would duplicate the long invite string and the dynamic-link call. Instead I move that logic into a private static helper, expectedShareText, which takes the activity (for getPackageName) and the referral code. It returns the short link the same dynamic-link call produces. The long link stays character for character the same except that the code is spliced in. The comments that explained the invite and why the expected value is built by the library move with it. The first test then asserts against expectedShareText(refer, "ACCT4444"). This does not weaken it: for "ACCT4444" the helper builds exactly the Uri the test builds today, "https://invite.rechargeportal.example/?link=https://www.rechargeportal.example/ACCT4444&apn=" followed by the package name and the same st, sd and si parts. For "SPEC0011" only the segment after the last slash of the deep link differs.

I considered a separate third test for the special password with copy and share. But it would repeat the login and the wait for the code, and the existing second test already sets up exactly that state. Extending it keeps one login per account. Its comment about relying on the saved login alone then has to say that copying and sharing rely on it too, and the file header must say what the second test now checks.

The new checks follow the first test's order. After the code appears, the test asserts the same text_m sentence, since that text should not depend on the account. Then it calls assertPasswordNotInUrl("Generate_Referral_Code"), clicks tvcopy and reads the primary clip from ClipboardManager. Then it clicks shareBtn and waits with waitFor until peekNextStartedActivity is not null, because the share may start later. Finally it picks the ACTION_SEND intent with started and compares EXTRA_TEXT. Since the screen was built without an intent, nothing else is probably queued, but started skips other intents anyway, so the check does not depend on that.

For example, with the code "SPEC0011" the current test passes as soon as tvcode shows it. Copying could put something else on the clipboard and the share could carry a link to another code, and nothing would fail. With the new lines, the clipboard must hold "SPEC0011" and EXTRA_TEXT must equal expectedShareText(refer, "SPEC0011"). If the referral request carried "Log$in&1\\ a" in its URL, assertPasswordNotInUrl would now fail instead of passing silently.

The second test's signature needs no throws clause. It already calls waitFor without one, and getResult on the dynamic-link task throws no checked exception. No new imports are needed: ClipboardManager, Intent, Uri, shadowOf, started and FirebaseDynamicLinks are all already imported and used.

@@ -3,7 +3,9 @@
  * ServerTestSupport. The screen is opened either from the home tile or directly, and the test
  * waits for the referral code it fetches. It then checks the text the copy button puts on the
  * clipboard and the text the share button sends with ACTION_SEND. The second test logs in with a
- * password holding $, &, a backslash and a space, and checks that the code still loads.
+ * password holding $, &, a backslash and a space, opens the screen without an intent, and checks
+ * that the code still loads, that this password stays out of the request URL too, and that copying
+ * and sharing still carry the code.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -57,23 +59,40 @@
         // started activity before picking out the ACTION_SEND one.
         waitFor("the share", () -> shadowOf(refer).peekNextStartedActivity() != null);
         Intent send = started(refer, Intent.ACTION_SEND);
-        // The shared text is the short link of the invite whose deep link ends with the code
-        Uri invite = Uri.parse("https://invite.rechargeportal.example/?link=https://www.rechargeportal.example/ACCT4444&apn="
-                + refer.getPackageName() + "&st=SAMPLE WALLET Recharge/Electricity&sd=ALL Mobile & DTH &si=http://rechargeportal.example/img/logo.dbd3095a.png");
-        // The expected text is built by the same dynamic-link call on the invite's long link, so
-        // the assertion holds whatever short form the library returns.
-        assertEquals(FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(invite).buildShortDynamicLink()
-                .getResult().getShortLink().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedShareText(refer, "ACCT4444"), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void showsTheCodeOfAnAccountWhosePasswordHoldsSpecialCharacters() {
         ServerTestSupport.loggedInAs(RuntimeEnvironment.getApplication(), "9876500011", "Log$in&1\\ a", "356938035643809");
-        // The screen is built without an intent and relies on the saved login alone to fetch the
-        // code.
+        // The screen is built without an intent and relies on the saved login alone to fetch,
+        // copy and share the code.
         ReferandEarnActivity refer = Robolectric.buildActivity(ReferandEarnActivity.class).setup().get();
         TextView code = refer.findViewById(R.id.tvcode);
         waitFor("the referral code", () -> code.getText().length() > 0);
         assertEquals("SPEC0011", code.getText().toString());
+        assertEquals("Share your code: retailers who register with it join your referrals",
+                ((TextView) refer.findViewById(R.id.text_m)).getText().toString());
+        // $, &, the backslash and the space must not reach the request URL either, escaped or not.
+        assertPasswordNotInUrl("Generate_Referral_Code");
+
+        refer.findViewById(R.id.tvcopy).performClick();
+        ClipboardManager clipboard = refer.getSystemService(ClipboardManager.class);
+        assertEquals("SPEC0011", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        refer.findViewById(R.id.shareBtn).performClick();
+        waitFor("the share", () -> shadowOf(refer).peekNextStartedActivity() != null);
+        Intent send = started(refer, Intent.ACTION_SEND);
+        assertEquals(expectedShareText(refer, "SPEC0011"), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // The shared text is the short link of the invite whose deep link ends with the code. The
+    // expected text is built by the same dynamic-link call on the invite's long link, so the
+    // assertion holds whatever short form the library returns.
+    private static String expectedShareText(ReferandEarnActivity refer, String referralCode) {
+        Uri invite = Uri.parse("https://invite.rechargeportal.example/?link=https://www.rechargeportal.example/" + referralCode + "&apn="
+                + refer.getPackageName() + "&st=SAMPLE WALLET Recharge/Electricity&sd=ALL Mobile & DTH &si=http://rechargeportal.example/img/logo.dbd3095a.png");
+        return FirebaseDynamicLinks.getInstance().createDynamicLink().setLongLink(invite).buildShortDynamicLink()
+                .getResult().getShortLink().toString();
     }
 }
